In the order table on the 240x320 confirmation screen, the values do not start at a common left edge. The four rows with two-character labels (价格, 数量, 总价, 时间) only approximate the width of the three-character ones, so their values can drift sideways depending on how large the text is drawn. All seven values should begin at the same position at any text size, and the look of the labels should be decided in one place rather than row by row. Label wording, fonts, colours, margins and view IDs must stay; only the spacing inside the two-character labels may change.

The order table has seven rows, and each one opens with a bold black label at size 16 that wraps its content, with a left margin of 10 and a right margin of 23. The value that follows is probably placed to the right of that label by ID, so its left edge depends on how wide the label turns out to be. Nothing in the present code makes the seven labels equally wide. The column exists only as far as the texts happen to measure the same.

Three labels have three full-width characters: 商户名, 商品名 and 订单号. The other four have two, and they are stretched with two spaces, a tab and another space between the characters. The comment on the price label is honest about this: the padding widens it toward the three-character labels so that the values sit near the same column. Near is the problem, because spaces and tabs have no fixed relation to the width of a Chinese character.

The tab is the worse half. As far as I know, a text layout on Android moves a tab to the next multiple of 20 pixels by default, and that step does not grow with the text. The characters on either side are sized in scaled units and do grow. A string tuned to look right at one density is therefore wrong at another, and a user's font scale setting has the same effect even on the very screen this layout is meant for.

Worked numbers make it plain. Suppose a character is 12 pixels wide and a space 3, which is about what size 16 gives on a low-density screen. 商户名 measures 36, so its value starts at 10 + 36 + 23 = 69. The price label runs 12 for the first character, 18 after two spaces, 20 after the tab, 23 after the last space and 35 at the end, so its value starts at 68. One pixel off is hard to see, which is probably how the padding came to be accepted.

Now take a character of 16 pixels and a space of 4. The three-character label is 48 wide and its value starts at 81. The price label reaches 16, then 24, then the tab jumps to 40, then 44, then 60, so its value starts at 93. That is 12 pixels to the right of the merchant row, and the quantity, total and time rows shift by the same amount since they use the same padding. The table then shows a visible step after the second row.

The fix has two parts that support each other. The padding becomes a single ideographic space, which is designed to be as wide as one Chinese character, so a two-character label really occupies three character cells and keeps its spread-out look. The label also gets a minimum width measured from a three-character label with the same paint. With 16-pixel characters both kinds of label come to 48 and both values start at 81; with 12-pixel characters both come to 36 and both start at 69.

I considered relying on the ideographic space alone. It would probably be enough with the usual fonts, but it leaves the column at the mercy of whichever font supplies that glyph, and a narrow one would bring the drift back. The measured minimum covers that case. A minimum suits this better than an exact width: if some label ever measures wider than the reference, it keeps its full width and stays on one line, where an exact width would wrap it and make its row taller.

A fixed pixel number for the column is the other obvious route, given that the margins here are plain pixels already. I don't want it, because the text is not in plain pixels. Any constant would be right for one density and one font scale only, which is exactly the fault of the tab. Measuring the text ties the column to the thing that actually varies.

Order matters inside the measurement. The paint has to carry the size and the bold typeface before it is asked for a width, otherwise the minimum is computed for smaller, regular text and is too small to matter. So the label sets its size, colour and typeface first and its minimum width afterwards. The measured value is a float, and I round it up so the minimum never falls a fraction short of the three-character label.

Writing this seven times would be a poor way to do it. The existing comment on the merchant label already warns that changing one row alone makes the value columns stop lining up, yet every row repeats the same size, colour, typeface, four margins and two rules. I move all of that into one private method, addRowLabel, that takes the activity, the row, the ID and the text. Each row then states only what differs, and the column rule cannot be applied to some rows and forgotten in others.

The value views stay where they are. They are separate from the fault, and folding them into the same method would widen the change without making the column any straighter. Each label is still added to its row before the value is created, and it still carries the same ID in the same parent, which is what a sibling rule naming that ID needs.

For the reference text I use a named constant, WIDEST_ROW_LABEL, holding 商户名, and the merchant row uses that constant as its own text. That way the sample being measured is a label that really appears in the table. If a longer label is introduced later, the constant's comment says what has to be updated. The spacing in the short labels is written as a Unicode escape, since a literal ideographic space looks like an ordinary one in most editors and would be easy to damage.

On the outside little moves. BrilaviaOrderFormActivity passes the result of getOrderFromLayout(this) straight to setContentView, and that signature is untouched, as are the public IDs. What a caller could notice is that the text of the four short labels now contains one ideographic space where it had spaces and a tab. Code comparing those label strings would be affected; I think that is unlikely, because labels are fixed captions, but a quick search for the old strings is worthwhile. The activity also uses order layouts from two other packages, which may have the same padding and still have to be checked separately.

A test should build the tree on a device or emulator, measure and lay it out at a fixed width, and assert that the left edges of the seven value views are equal. It should do so at two densities or font scales at least, since a single low-density run could pass within a pixel even with the old padding. It should also check that each label is found by its ID, keeps a left margin of 10 and a right margin of 23, and occupies a single line. Those checks pin the column itself instead of the particular characters used to reach it.

@@ -91,6 +91,13 @@
 	public static final int LINE_07=247;
 	public static final int ISBINDING = 240;
 	public static final int TOTAL_PRICE_TEXT = 241;
+
+	/**
+	 * The label that sets the width of the label column in the order table. No other label may have
+	 * more characters than this one; if a longer label is needed, name it here so that the values
+	 * of all rows keep a common left edge.
+	 */
+	private static final String WIDEST_ROW_LABEL = "商户名";
 	
 	/**
 	 * Creates every view against the given activity, wires them with layout params, and returns
@@ -185,23 +192,8 @@
 		// and bottom margins.
 		orderform_info_layout.addView(blank_name_layout, para);
 		
-		TextView blank_name=new TextView(activity);
-		blank_name.setText("商户名");
-		blank_name.setId(BLANK_NAME);
-		blank_name.setTextSize(16);
-		blank_name.setTextColor(Color.BLACK);
-		blank_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		// Every label in the table uses the same margins: 10 from the left edge, 23 before the
-		// value, and 5 above and below. Changing one row alone makes the value columns stop lining
-		// up.
-		para =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		para.topMargin =5;
-		para.bottomMargin =5;
-		para.leftMargin=10;
-		para.rightMargin= 23;
-		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		blank_name_layout.addView(blank_name, para);
+		// Every label in the table is made by addRowLabel, so all rows share one label column.
+		addRowLabel(activity, blank_name_layout, BLANK_NAME, WIDEST_ROW_LABEL);
 		
 		TextView blank_name_text=new TextView(activity);
 		blank_name_text.setText("上海浦东发展银行");
@@ -232,20 +224,7 @@
 		para.addRule(RelativeLayout.BELOW, LINE_01);
 		orderform_info_layout.addView(product_name_layout, para);
 		
-		TextView product_name=new TextView(activity);
-		product_name.setText("商品名");
-		product_name.setId(PRODUCT_NAME);
-		product_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		product_name.setTextSize(16);
-		product_name.setTextColor(Color.BLACK);
-		para =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		para.topMargin =5;
-		para.bottomMargin =5;
-		para.leftMargin=10;
-		para.rightMargin= 23;
-		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		product_name_layout.addView(product_name, para);
+		addRowLabel(activity, product_name_layout, PRODUCT_NAME, "商品名");
 		
 		TextView product_name_textview=new TextView(activity);
 		product_name_textview.setText("HTC手机");
@@ -269,22 +248,10 @@
 		para.addRule(RelativeLayout.BELOW, LINE_02);
 		orderform_info_layout.addView(product_price_layout, para);
 		
-		TextView product_price=new TextView(activity);
-		// The spaces and tab inside this two-character label widen it toward the three-character
-		// labels in the first rows, so the values sit near the same column.
-		product_price.setText("价  \t 格");
-		product_price.setId(PRODUCT_PRICE);
-		product_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		product_price.setTextSize(16);
-		product_price.setTextColor(Color.BLACK);
-		para =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		para.topMargin =5;
-		para.bottomMargin =5;
-		para.leftMargin=10;
-		para.rightMargin= 23;
-		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		product_price_layout.addView(product_price, para);
+		// The escape inside this two-character label is an ideographic space, as wide as one Chinese
+		// character, so the label spreads over the same three cells as the labels above. The other
+		// two-character labels below are spaced the same way.
+		addRowLabel(activity, product_price_layout, PRODUCT_PRICE, "价\u3000格");
 		
 		TextView product_price_text=new TextView(activity);
 		// Text shown here is only what the screen starts with; code that knows the real order is
@@ -311,20 +278,7 @@
 		para.addRule(RelativeLayout.BELOW, LINE_03);
 		orderform_info_layout.addView(product_count_layout, para);
 		
-		TextView product_count=new TextView(activity);
-		product_count.setText("数  \t 量");
-		product_count.setId(PRODUCT_COUNT);
-		product_count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		product_count.setTextSize(16);
-		product_count.setTextColor(Color.BLACK);
-		para =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		para.topMargin =5;
-		para.bottomMargin =5;
-		para.leftMargin=10;
-		para.rightMargin= 23;
-		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		product_count_layout.addView(product_count, para);
+		addRowLabel(activity, product_count_layout, PRODUCT_COUNT, "数\u3000量");
 		
 		TextView product_count_text=new TextView(activity);
 		product_count_text.setText("1");
@@ -349,20 +303,7 @@
 		para.addRule(RelativeLayout.BELOW, LINE_04);
 		orderform_info_layout.addView(total_price_layout, para);
 		
-		TextView total_price=new TextView(activity);
-		total_price.setText("总  \t 价");
-		total_price.setId(TOTAL_PRICE);
-		total_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		total_price.setTextSize(16);
-		total_price.setTextColor(Color.BLACK);
-		para =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		para.topMargin =5;
-		para.bottomMargin =5;
-		para.leftMargin=10;
-		para.rightMargin= 23;
-		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		total_price_layout.addView(total_price, para);
+		addRowLabel(activity, total_price_layout, TOTAL_PRICE, "总\u3000价");
 		
 		// Uses CENTER_IN_PARENT rather than CENTER_VERTICAL, as do the date and order-number
 		// values below; together with RIGHT_OF, the value still begins right after its label.
@@ -389,20 +330,7 @@
 		para.addRule(RelativeLayout.BELOW, LINE_05);
 		orderform_info_layout.addView(date_layout, para);
 		
-		TextView date_textview=new TextView(activity);
-		date_textview.setText("时  \t 间");
-		date_textview.setId(DATE_TEXTVIEW);
-		date_textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		date_textview.setTextSize(16);
-		date_textview.setTextColor(Color.BLACK);
-		para =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		para.topMargin =5;
-		para.bottomMargin =5;
-		para.leftMargin=10;
-		para.rightMargin= 23;
-		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		date_layout.addView(date_textview, para);
+		addRowLabel(activity, date_layout, DATE_TEXTVIEW, "时\u3000间");
 		
 		TextView date_text=new TextView(activity);
 		date_text.setText("20111010");
@@ -428,20 +356,7 @@
 		para.addRule(RelativeLayout.BELOW, LINE_06);
 		orderform_info_layout.addView(stream_layout, para);
 		
-		TextView stream=new TextView(activity);
-		stream.setText("订单号");
-		stream.setId(STREAM);
-		stream.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		stream.setTextSize(16);
-		stream.setTextColor(Color.BLACK);
-		para =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		para.topMargin =5;
-		para.bottomMargin =5;
-		para.leftMargin=10;
-		para.rightMargin= 23;
-		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		stream_layout.addView(stream, para);
+		addRowLabel(activity, stream_layout, STREAM, "订单号");
 		
 		TextView stream_text=new TextView(activity);
 		stream_text.setText("155448981162");
@@ -636,4 +551,33 @@
 		// goes through findViewById with the IDs above.
 		return layout;
 	}
+
+	/**
+	 * Adds the bold label at the left of one order table row. Every label is at least as wide as
+	 * WIDEST_ROW_LABEL and has the same margins, so a value placed RIGHT_OF its label starts at the
+	 * same position in every row, whatever the screen density or font scale.
+	 */
+	private void addRowLabel(Activity activity, RelativeLayout row, int id, String text){
+		TextView label=new TextView(activity);
+		label.setText(text);
+		label.setId(id);
+		label.setTextSize(16);
+		label.setTextColor(Color.BLACK);
+		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Measured only after the size and typeface are set, because the paint must already be the
+		// one the label is drawn with. A minimum rather than a fixed width lets a label that
+		// measures wider keep its full width instead of wrapping.
+		float widest=label.getPaint().measureText(WIDEST_ROW_LABEL);
+		label.setMinWidth((int) Math.ceil(widest));
+		// 10 from the left edge, 23 before the value, and 5 above and below; the top and bottom
+		// margins also set the height of the row.
+		RelativeLayout.LayoutParams para=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		para.topMargin =5;
+		para.bottomMargin =5;
+		para.leftMargin=10;
+		para.rightMargin= 23;
+		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		para.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(label, para);
+	}
 }
